A processing run only reports analytics when it fails. A run that finishes successfully sends nothing, so its template id, processing type, photo count and duration are never recorded. That makes it impossible to compare failures against completed runs or to see how long successful processing takes.

Runs need a way to report successful completion that mirrors the failure event. It should use the same naming scheme per processing type and the same parameters, but without the error fields. Failure events must stay exactly as they are today. Composition runs keep their own reporting path and send no generic completion event.

The info object is created when processing starts and records the template legacy id, the processing type, a wall-clock start time and an optional photo count. Its only reporting method is onError. For composition instances, onError forwards to the composition logger. For every other instance it builds a generic event. The name is "construct_process_failed" for Constructor, "postprocessing_filter_process_failed" for the Gif and neuro postprocessing types, and "process_failed" for everything else. The parameters are templateLegacyId, stage, statusCode, desc, procType, duration and numPhotos, in that order.

Nothing in the class reports success. The start time exists only to measure failure duration, so the duration of a run that goes well is lost. Most of what the failure event carries (the template, the type, the photo count and the elapsed time) means just as much for a completed run. The gap is in this class: it is the object that knows the start time and the naming rules, so the success report belongs here rather than in each caller.

I want a public onCompleted(Context) that sends a completion event. Its name follows the failure naming with a "process_done" suffix in place of "process_failed". That gives "construct_process_done", "postprocessing_filter_process_done" and "process_done". Its parameters are the failure parameters minus stage, statusCode and desc. I name the method onCompleted rather than something shorter because the base class probably has no completion hook with that signature. A distinct name avoids silently overriding something I have not checked.

The obvious shortcut is to copy the body of onError's generic branch into the new method and change the strings. That would duplicate the three-way type check, the event-name ternary, the duration arithmetic and the numPhotos rule. Those rules would then drift apart the first time someone adds a processing type. Instead I pull the shared pieces into private helpers and have both methods use them. isFilterPostprocessing() keeps the existing grouping of Gif, neuro and Constructor. eventNameFor(suffix) adds the "construct_" or "postprocessing_filter_" prefix in front of a suffix. newRunParams() starts the builder with templateLegacyId. sendRunEvent(context, suffix, params) appends procType, duration and numPhotos and sends the event.

Parameter order is the one thing I have to be careful about. The failure event puts templateLegacyId first, then the three error fields, then procType, duration and numPhotos. EventParams may well keep insertion order when it serialises, and I do not want failure events to change on the wire. So the split is deliberate. newRunParams() adds only the leading field. onError then adds stage, statusCode and desc itself. sendRunEvent adds the trailing three. The failure event keeps exactly the same keys, values and order. The completion event is the same sequence with the middle three left out.

Event-name precedence must also survive the refactor. In the current lines, Constructor is both in the filter-postprocessing group and checked first for the name, so it gets the construct prefix. eventNameFor keeps that ordering: it tests for Constructor before asking isFilterPostprocessing(). The numPhotos rule stays tied to isFilterPostprocessing(), so Constructor, Gif and neuro runs still send a null photo count whatever was stored. Other types send the stored count, which can itself be null.

The composition check moves into isComposition(), which keeps the same cast-to-Object instanceof test. onError still branches on it and still calls logCompositionProcessFailed with the same arguments. For completion, composition instances return without sending anything. The composition logger owns their events, and as far as this class knows it has no completion counterpart to call. Sending a generic "process_done" for them would put composition runs into the generic stream, and their failures never appear there.

Duration keeps its current definition: System.currentTimeMillis() minus startTime, written into the raw params map as a decimal string. Both events now share that one computation. If the wall clock moves backwards between construction and reporting, the value can be negative for completions just as it already can for failures. Fixing that is a separate question, and it would also touch the parcelled start time, which I want to leave alone. writeToParcel and the Parcel constructor are unchanged, so a restored copy still reports completion duration from the original start.

Here is an example with a Constructor run built at time 1000 and completed at 4500. Today the completed run sends nothing. Afterwards it sends "construct_process_done" with templateLegacyId from toAnalyticsValue, procType set to the Constructor value, duration "3500" and numPhotos null. If the same run fails at 4500 instead, it sends "construct_process_failed" with stage, statusCode and desc after the template id and the same three trailing fields, exactly as it does now.

A second example is the stub that AnalyticsInfo builds: template id "stub!", type Template, one photo. On completion it would send "process_done" with templateLegacyId, procType, the elapsed duration and numPhotos 1. On failure it sends "process_failed" with numPhotos 1, unchanged. The other construction path in AnalyticsInfo passes whatever it computes as the count, and both events forward that value as they receive it unless the type is one of the filter postprocessing types.

The new method does nothing to stop a run being reported twice. Calling onCompleted twice, or after onError, sends two events. Guarding against that would mean mutable state, and that state would either be lost across Parcels or need a change to the parcelled layout. Callers already decide when to call onError, so deciding when a run has finished is theirs as well. I state in the method's Javadoc which names and parameters it sends and that composition instances send nothing. I also update the class header, which currently says the start time only measures failures, and the startTime doc.

Nothing else in the file changes: toString, the Parcel layout and the CREATOR stay as they are. The existing callers only construct instances, so they compile and behave as before. The new event only appears once some caller starts calling onCompleted at the end of a successful run.

A test should pin down several things. For each of Constructor, PostprocessingGif, PostprocessingNeuro and a plain type such as Template, onError must still produce the same event name and the same key order and values as before. onCompleted must produce the matching "_done" name, the same parameters without stage, statusCode and desc, and a null numPhotos for the three filter types. A composition instance must send no generic event on completion. A copy restored from a Parcel must report a completion duration measured from the original startTime.

@@ -1,9 +1,10 @@
 /*
  * Describes one processing run for analytics: template legacy id, processing type, the start time
- * taken at construction and an optional photo count. On error it sends a failure event whose
- * duration is measured from that start time. A CompositionAnalyticsInfo instance is sent instead
- * to the composition logger. The start time travels through the Parcel, so a restored copy still
- * measures from the original start.
+ * taken at construction and an optional photo count. On error it sends a failure event, and on
+ * successful completion a completion event; both carry a duration measured from that start time.
+ * A CompositionAnalyticsInfo instance sends its failures to the composition logger instead and
+ * sends no generic completion event. The start time travels through the Parcel, so a restored
+ * copy still measures from the original start.
  */
 package com.velvador.photostudio.models;
 
@@ -19,7 +20,8 @@
 public class ProcessingAnalyticsInfo extends AnalyticsInfo {
     public final String templateLegacyId;
     /**
-     * Wall-clock milliseconds at construction; carried unchanged through Parcels.
+     * Wall-clock milliseconds at construction; carried unchanged through Parcels. Both failure and
+     * completion events measure their duration from it.
      */
     public final long startTime;
     public final Integer numberOfPhotos;
@@ -36,39 +38,79 @@
                         String errorCode, String errorDescription) {
         // Composition instances report through the composition logger with their own id, a null, a
         // 0 and the stage and error, instead of the generic event.
-        if (((Object) this) instanceof CompositionAnalyticsInfo) {
+        if (isComposition()) {
             AnalyticsEvent.logCompositionProcessFailed(context,
                     ((CompositionAnalyticsInfo) (Object) this).compositionAnalyticsId, null, 0, processingStage,
                     errorCode, errorDescription);
         } else {
-            // Gif and neuro postprocessing and Constructor all count as filter postprocessing,
-            // which also drops numPhotos below.
-            final boolean isFilterPostprocessing = processingType == AnalyticsEvent.ProcessingType.PostprocessingGif ||
-                                            processingType == AnalyticsEvent.ProcessingType.PostprocessingNeuro ||
-                                            processingType == AnalyticsEvent.ProcessingType.Constructor;
-            // Constructor is checked first, so it gets "construct_process_failed"; the two
-            // postprocessing types get "postprocessing_filter_process_failed", and all others get
-            // "process_failed".
-            final String eventName = this.processingType == AnalyticsEvent.ProcessingType.Constructor ? "construct_process_failed" :
-                    (isFilterPostprocessing ? "postprocessing_filter_process_failed" : "process_failed");
-            VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(context);
-            EventParams.Builder params = EventParams.builder();
-            params.putString("templateLegacyId", AnalyticsEvent.toAnalyticsValue(templateLegacyId));
+            // Failure events use the "process_failed" suffix behind the prefix chosen by
+            // eventNameFor, and carry the stage and error between the template id and the run
+            // fields.
+            EventParams.Builder params = newRunParams();
             params.putString("stage", processingStage.value);
             params.putString("statusCode", errorCode);
             params.putString("desc", errorDescription);
-            params.putString("procType", this.processingType.value);
-            final long endTime = System.currentTimeMillis();
-            // Elapsed wall-clock milliseconds since construction, for example start 1000 and end
-            // 4500 give the string "3500".
-            final long duration = endTime - startTime;
-            params.getParams().values.put("duration", Long.toString(duration));
-            // For filter postprocessing the value is always null; otherwise it is the stored
-            // count, which may itself be null.
-            params.putObject("numPhotos", isFilterPostprocessing ? null : numberOfPhotos);
+            sendRunEvent(context, "process_failed", params);
+        }
+    }
 
-            manager.sendEvent(eventName, params.getParams(), false);
+    /**
+     * Reports that this run finished successfully. The event name follows the failure naming with a
+     * "process_done" suffix, so Constructor runs send "construct_process_done", Gif and neuro
+     * postprocessing send "postprocessing_filter_process_done" and all others "process_done". The
+     * parameters are those of the failure event without stage, statusCode and desc.
+     * Composition instances send nothing here, since their events belong to the composition logger.
+     */
+    public void onCompleted(Context context) {
+        if (isComposition()) {
+            return;
         }
+        sendRunEvent(context, "process_done", newRunParams());
+    }
+
+    private boolean isComposition() {
+        return ((Object) this) instanceof CompositionAnalyticsInfo;
+    }
+
+    // Gif and neuro postprocessing and Constructor all count as filter postprocessing,
+    // which also drops numPhotos from the run fields.
+    private boolean isFilterPostprocessing() {
+        return processingType == AnalyticsEvent.ProcessingType.PostprocessingGif ||
+                processingType == AnalyticsEvent.ProcessingType.PostprocessingNeuro ||
+                processingType == AnalyticsEvent.ProcessingType.Constructor;
+    }
+
+    // Constructor is checked first, so it gets the "construct_" prefix; the two postprocessing
+    // types get "postprocessing_filter_", and all others use the bare suffix.
+    private String eventNameFor(String suffix) {
+        if (processingType == AnalyticsEvent.ProcessingType.Constructor) {
+            return "construct_" + suffix;
+        }
+        return isFilterPostprocessing() ? "postprocessing_filter_" + suffix : suffix;
+    }
+
+    // Starts the parameters of a run event with the template legacy id, which comes first in
+    // both failure and completion events.
+    private EventParams.Builder newRunParams() {
+        EventParams.Builder params = EventParams.builder();
+        params.putString("templateLegacyId", AnalyticsEvent.toAnalyticsValue(templateLegacyId));
+        return params;
+    }
+
+    // Appends procType, duration and numPhotos and sends the event named from the suffix.
+    private void sendRunEvent(Context context, String suffix, EventParams.Builder params) {
+        VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(context);
+        params.putString("procType", this.processingType.value);
+        final long endTime = System.currentTimeMillis();
+        // Elapsed wall-clock milliseconds since construction, for example start 1000 and end
+        // 4500 give the string "3500".
+        final long duration = endTime - startTime;
+        params.getParams().values.put("duration", Long.toString(duration));
+        // For filter postprocessing the value is always null; otherwise it is the stored
+        // count, which may itself be null.
+        params.putObject("numPhotos", isFilterPostprocessing() ? null : numberOfPhotos);
+
+        manager.sendEvent(eventNameFor(suffix), params.getParams(), false);
     }
 
     @Override
